Pulling down on the study list only works well when just a few new studies have appeared. If more arrive than fit in one page, the old head is no longer in the newest page. The whole page is then placed above the old items, which leaves a silent hole in the middle, and later pages come back with repeated items. Also, once a page has come back empty, paging never starts again, even after a pull brings items in. In both cases a pull should start the list over from the fresh page, with paging working again.

On a pull, refreshUp fetches offset 0 for the current category. It walks the returned page, inserting each item at its own index until it meets an item whose id equals the id of the item shown first. The comment inside that loop already states the weak spot: if the id is absent, the whole page goes in above the old items. That is only correct when the number of new studies is smaller than a page. Otherwise the newest page and the old head do not meet, and whatever lies between them on the server is never shown.

The damage goes past the hole. refreshDown uses _studies.size() as its offset, and that is only valid while the list is a contiguous run from the newest item down. Suppose the server holds ids 80 down to 1, the list shows 50 down to 31, and a page has 20 items. A pull returns 80 down to 61. None of them is 50, so all twenty are inserted, giving 80..61 followed by 50..31. Ids 60 to 51 are missing. The next scroll to the end asks for offset 40, which on the server is 40 down to 21, so 40 to 31 appear a second time.

The second gap is the _reachLast flag. Its own comment says nothing sets it back to false. If a category is empty when the screen opens, the first refreshDown gets an empty page and sets it. A later pull may bring items in through refreshUp, but the scroll listener checks !_reachLast and will never page further. The list is stuck at whatever the newest page held.

Both problems have the same remedy: when a pull cannot join the fetched page onto what is shown, the fetched page becomes the list. The fetched page is by definition the contiguous newest run, so offsets line up again and the end is no longer known. That means clearing _studies in place, because the adapter holds the same object, then adding the page, setting _reachLast to false and scrolling back to the top. Without the scroll the user could be left far down a list that just shrank.

I also considered keeping the old items and fetching further pages from offset 0 until the old head is met. That fills the hole without losing what the user scrolled through. But it chains several requests under one _updating period and needs its own stopping rule for a head that was deleted on the server. It also still leaves the offsets wrong if anything changed lower down. Starting over from the fresh page is simpler and always consistent. The loss is only the older pages, and they come back by scrolling.

The decision rests on whether the page contains the current head's id anywhere, so it is made before inserting anything. A small helper that scans the page for an id keeps the onSuccess body readable. A second helper does the replacement. When the head is found, the existing insert-until-head loop runs unchanged, so the common case of a few new items behaves exactly as before. The A, B above C example in its comment still holds.

The empty-list case folds into the replacement path. With nothing shown, there is no head to join, so the page simply becomes the list. The old code reached the same items through the firstStudyId of 0 trick. The only visible difference there is the quirk its comment mentions: an item with id 0 used to stop the insertion, and now it does not. The real gain is that _reachLast is cleared, so an initially empty category that later gains studies can page again. Taking the second example: _reachLast is true, a pull returns ids 5 and 4, and the list becomes 5, 4 with paging on. Scrolling to the end then asks offset 2, and if that page is empty the flag is set again, which is correct.

One edge needs care. A pull that returns an empty page while items are shown must not wipe the list. Today that case inserts nothing. A failed or oddly empty response should not blank the screen, so the replacement only happens when the fetched page has at least one item. The _updating flag, the spinner reset and notifyDataSetChanged stay at the end of onSuccess for every path. onError is untouched, and refreshDown and the scroll listener need no change, because after a replacement _studies.size() is once more the right offset.

The class header comment and the _reachLast field comment both become false and need mending. The header should say that a page not reaching the shown head replaces the list. The field comment should say that such a pull clears the flag. The comment about the id staying 0 on an empty list goes away with the code it described. The caller that starts this screen only passes the category extra, and nothing about that changes.

A test should pin down three situations with a stubbed Studies.fetch. First, a pull whose page includes the current head inserts only the items before it and keeps the rest. Second, a pull whose page lacks the head leaves exactly the fetched page, and the next refreshDown asks for an offset equal to that page's size. Third, after an empty first load sets _reachLast, a pull that returns items lets a following scroll to the end trigger another fetch. A fourth check that an empty pull result leaves a non-empty list untouched would guard the edge above.

@@ -3,8 +3,10 @@
  * category comes from the intent's "category" extra and chooses both the title and the filter
  * passed to every Studies.fetch call. Scrolling to the end calls refreshDown, which fetches from
  * the current list size and appends. Pulling down calls refreshUp, which fetches from offset 0 and
- * inserts new items at the front until it meets the id already shown first. The shared _updating
- * flag keeps fetches from overlapping, and _reachLast stops paging once an empty page comes back.
+ * inserts new items at the front until it meets the id already shown first. When that id is not in
+ * the fetched page, the shown list no longer joins up with it, so the list is replaced by the page
+ * and paging starts again from its end. The shared _updating flag keeps fetches from overlapping,
+ * and _reachLast stops paging once an empty page comes back, until such a replacement clears it.
  */
 package com.valrirel.skiindosat;
 
@@ -61,8 +63,8 @@
      */
     private boolean _updating = false;
     /**
-     * Set once a page comes back empty; nothing here sets it back to false, so bottom paging stays
-     * off for the rest of the activity's life.
+     * Set once a page comes back empty. A pull that starts the list over from a fresh first page
+     * sets it back to false, since the end seen before may no longer be the end.
      */
     private boolean _reachLast = false;
 
@@ -170,23 +172,27 @@
         Studies.fetch(this, _category, 0, new Studies.FetchStudiesListener() {
             @Override
             public void onSuccess(ArrayList<StudyItem> studies) {
-                // On an empty list the id stays 0, so every fetched item is inserted unless one of
-                // them has id 0.
-                int firstStudyId = 0;
-                if (_studies.size() > 0) {
-                    firstStudyId = _studies.get(0).getId();
-                }
-
-                for (int i = 0; i < studies.size(); i++) {
-                    StudyItem study = studies.get(i);
-                    // Reaching the id that is already first means the rest of the page is already
-                    // shown. If that id is absent, the whole page goes in above the old items.
-                    if (study.getId() == firstStudyId) {
-                        break;
-                    } else {
-                        // Inserting each item at its own index keeps the fetched order, e.g. new
-                        // items A, B above old item C end up as A, B, C.
-                        _studies.add(i, study);
+                if (_studies.size() <= 0 || !containsId(studies, _studies.get(0).getId())) {
+                    // Nothing is shown yet, or the page does not reach the item shown first, so
+                    // placing it above the old items would leave a hole between them. An empty
+                    // page leaves the list as it is.
+                    if (studies.size() > 0) {
+                        replaceStudies(studies);
+                    }
+                } else {
+                    int firstStudyId = _studies.get(0).getId();
+
+                    for (int i = 0; i < studies.size(); i++) {
+                        StudyItem study = studies.get(i);
+                        // Reaching the id that is already first means the rest of the page is
+                        // already shown.
+                        if (study.getId() == firstStudyId) {
+                            break;
+                        } else {
+                            // Inserting each item at its own index keeps the fetched order, e.g.
+                            // new items A, B above old item C end up as A, B, C.
+                            _studies.add(i, study);
+                        }
                     }
                 }
 
@@ -203,6 +209,29 @@
                 Log.e("Fetch studies", String.valueOf(statusCode) + ":" + message);
             }
         });
+    }
+
+    /**
+     * Tells whether the fetched page holds an item with the given id.
+     */
+    private boolean containsId(ArrayList<StudyItem> studies, int id) {
+        for (int i = 0; i < studies.size(); i++) {
+            if (studies.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list over from a fresh first page. The list is changed in place because the
+     * adapter holds it, and paging is allowed again since the page is the newest contiguous run.
+     */
+    private void replaceStudies(ArrayList<StudyItem> studies) {
+        _studies.clear();
+        _studies.addAll(studies);
+        _reachLast = false;
+        studyRV.scrollToPosition(0);
     }
 
     /**
